A newly built ParamsTransFinanceiraCheque has null for valorMulta, valorTAC, valorTaxa and valorPresente, while its other amounts have a value from the start. These four should read as zero until set, whichever public transaction constructor is used, so arithmetic on an unset charge does not fail.

The comment in the shorter constructor says that amounts read as zero once its defaults are applied, then lists valorMulta among the fields that remain null. The comments on the field declarations say the same of valorTAC, valorTaxa and valorPresente: no constructor gives them a default. So within one object some amounts are safe to add or compare right after construction and four are not, and nothing in their type tells a caller which is which. A cheque with no fine or fee is an ordinary case, and zero describes it better than a missing reference.

I assign CSIBigDecimal.getZero() to the four fields in the default section of both constructors. Initialisers on the declarations would be shorter, but they would also run when the persistence layer builds an instance through a ClassInfo, where blank defaults are probably not wanted. Making the getters turn null into zero would hide what is really held and would blur objects that were loaded with a null. The long constructor takes no argument for any of the four, so its later assignments do not overwrite the new defaults.

For example, after either constructor getValorMulta() gives null today, and calling a method on that result throws a NullPointerException; with the new default it gives zero. If a caller then uses setValorMulta with 5.00, the field holds 5.00 in both cases. The visible difference is for code that tests one of these amounts for null to mean "not informed": it now meets zero on a fresh instance, and a new object saved without setting them carries zero as well. Whether any caller makes that test still has to be checked.

I leave pedido, dataContrato and the dates alone. An insert handler passes getPedido() straight to setString, so an empty string there would change what reaches the database, and a date has no natural blank value. The comments that name the four amounts as lacking defaults become false and need rewording. A test should build an instance through each of the two constructors, check that all four getters return zero, and check that pedido and dataContrato are still null.

@@ -50,9 +50,9 @@
 	private String numeroDocumentoCliente;
 
 	/**
-	 * No constructor argument covers this group; the strings and two of the flags get blank
-	 * defaults, but dataContrato, numeroVias, valorMulta, valorTAC and valorTaxa keep Java
-	 * defaults (null or 0) after either constructor.
+	 * No constructor argument covers this group; the strings and flags get blank defaults and
+	 * the CSIBigDecimal amounts start at CSIBigDecimal.getZero(), but dataContrato and numeroVias
+	 * keep Java defaults (null or 0) after either constructor.
 	 */
 	private boolean clienteVIP;
 	private String codigoCritica;
@@ -71,8 +71,9 @@
 	private CSIBigDecimal valorTaxa;
 
 	/**
-	 * pedido, transacaoForcada and valorPresente get no constructor default, and dataBase is set
-	 * only by the long constructor, so all four can be null or false on a fresh instance.
+	 * valorPresente starts at zero in both constructors. pedido and transacaoForcada get no
+	 * constructor default, and dataBase is set only by the long constructor, so those three can
+	 * be null or false on a fresh instance.
 	 */
 	private String numeroIdentificacao;
 	private String numeroTransacaoOriginal;
@@ -328,7 +329,11 @@
 			senha);
 
 		// After these lines strings read as empty rather than null and amounts as zero, but fields
-		// not listed here, such as dataVencimento, dataBase and valorMulta, remain null.
+		// not listed here, such as dataVencimento, dataBase and dataContrato, remain null.
+		valorMulta = CSIBigDecimal.getZero();
+		valorTAC = CSIBigDecimal.getZero();
+		valorTaxa = CSIBigDecimal.getZero();
+		valorPresente = CSIBigDecimal.getZero();
 		codigoPlano = "";
 		telefone = "";
 		tipoCheque = "";
@@ -755,6 +760,10 @@
 		// These defaults matter only for fields the later assignments do not touch, such as
 		// codigoCritica or numeroIdentificacao; a field like telefone is overwritten below, so
 		// passing fone as null leaves telefone null despite the empty-string default here.
+		valorMulta = CSIBigDecimal.getZero();
+		valorTAC = CSIBigDecimal.getZero();
+		valorTaxa = CSIBigDecimal.getZero();
+		valorPresente = CSIBigDecimal.getZero();
 		codigoPlano = "";
 		telefone = "";
 		tipoCheque = "";
